Each of the two recommendation comments, for dynamics and for rating, can only be replaced as a whole. Code that builds a comment from several remarks has to read the current text, check it for null, join it by hand and store it again. A forgotten check puts the word "null" into the comment.

Let callers extend either comment by one more line, in the same chaining style as the present methods. A comment with no text yet should simply become the new line, and a null line should change nothing. Setting a whole comment keeps working as it does now.

The class holds two optional strings, and the ways in are narrow. The forDynamic chaining method assigns its argument straight to the field and returns this. The header comment says the same of both fields: a chaining method or a void setter, both reaching the same field. Every one of those is an overwrite. Nothing lets a caller say "keep what is there and put this below it".

That matters because these comments are meant to hold more than one line. The header comment already says that toString indents line breaks inside the comment text, so a multi-line comment is an expected value. Yet whoever composes one must do the joining outside the class, once for dynamics and once for rating, with the same null check each time. The fields start out as null, as the forRating declaration shows, so the first remark is exactly the case where a careless join goes wrong.

Take a fresh object and two remarks, "Growth is slow" and "Check the plan". If I call forDynamic with the first and then with the second, only "Check the plan" survives. If I instead join by hand, getForDynamic() + "\n" + "Growth is slow" on the fresh object gives "null\nGrowth is slow", because string concatenation prints a null reference as a word. With addForDynamicLine called twice, the first call gives "Growth is slow" and the second gives "Growth is slow\nCheck the plan".

I considered turning each comment into a list of lines, which would make adding natural. It would change the JSON value behind for_dynamic and for_rating from a string to an array, and the service on the other end probably expects a string. Making forDynamic and forRating append rather than replace is no better: anyone who calls them today to overwrite a comment would silently get both texts. So the fields stay plain strings, the present methods stay as they are, and the new behaviour gets its own two chaining methods, addForDynamicLine and addForRatingLine.

Both need the same joining rule, so it belongs in one private static helper, appendLine, which takes the current comment and the new line and returns the result. It touches no field, and each public method just stores what it returns. That keeps the two comments from drifting apart in how they treat null or the separator. The separator is "\n", the same line break that the class already allows for when it prints.

The edge cases need a deliberate answer. A null line returns the current comment as it is, so an absent remark can be passed along without a check, and a comment that was null stays null instead of becoming an empty string. A current comment that is null or empty is replaced by the line, so there is no leading line break: "" plus "Check the plan" gives "Check the plan". An empty line added to existing text is kept, so "Growth is slow" plus "" gives "Growth is slow\n", which lets a caller leave a gap before the next remark. A line that itself contains breaks goes in untouched.

Equality needs no attention, since it compares the two field values: an object built from two added lines equals one given the joined text in a single call, provided the other comment matches. The header comment does need attention, because it lists the ways to fill a field and would be incomplete. The class description should also say that a comment may span several lines and how they are separated, because that is now something the class does itself.

A test should pin down the first line on a fresh object, a second line after it, a null line on both a null and a filled comment, and an empty starting comment. It should run these for dynamics and for rating alike, and check that adding to one leaves the other alone. One more case should call forDynamic after an added line and expect only the new text, so that replacing stays replacing.

@@ -1,9 +1,10 @@
 /*
  * Carries two optional recommendation comments, one for dynamics and one for rating, bound to
  * for_dynamic and for_rating by Gson annotations. Either field can be set by a chaining method
- * that returns this or by a void setter, and both reach the same field. equals and hashCode use
- * both fields null-safely. toString prints the fields one per line, with toIndentedString
- * indenting any line breaks inside the comment text.
+ * that returns this or by a void setter, and both reach the same field. A further line can be
+ * added to either comment by a chaining method that keeps the text already there. equals and
+ * hashCode use both fields null-safely. toString prints the fields one per line, with
+ * toIndentedString indenting any line breaks inside the comment text.
  */
 package ru.zennomex.api.v3.model;
 
@@ -18,7 +19,8 @@
 import futures.Continuation2;
 
 /**
- * Комментарии к рекомендациям
+ * Комментарии к рекомендациям.
+ * Комментарий может состоять из нескольких строк, разделённых символом "\n".
  */
 public class QualityResultRatingRecommendationComment {
 
@@ -32,6 +34,21 @@
      */
     @SerializedName("for_rating")
     private String forRating = null;
+
+    /**
+     * Return the comment with the given line added below its present text.
+     */
+    private static String appendLine(String comment, String line) {
+        // A null line adds nothing, so an absent remark can be passed on without a check.
+        if (line == null) {
+            return comment;
+        }
+        // Without any text yet the line becomes the whole comment, with no leading line break.
+        if (comment == null || comment.isEmpty()) {
+            return line;
+        }
+        return comment + "\n" + line;
+    }
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
@@ -60,6 +77,26 @@
         // check above rules out subclasses.
         return Objects.equals(this.forDynamic, qualityResultRatingRecommendationComment.forDynamic) &&
                Objects.equals(this.forRating, qualityResultRatingRecommendationComment.forRating);
+    }
+
+    /**
+     * Добавляет строку к комментарию для динамики, сохраняя уже заданный текст
+     * @param line новая строка; null не меняет комментарий
+     * @return this
+     */
+    public QualityResultRatingRecommendationComment addForDynamicLine(String line) {
+        this.forDynamic = appendLine(this.forDynamic, line);
+        return this;
+    }
+
+    /**
+     * Добавляет строку к комментарию для рейтинга, сохраняя уже заданный текст
+     * @param line новая строка; null не меняет комментарий
+     * @return this
+     */
+    public QualityResultRatingRecommendationComment addForRatingLine(String line) {
+        this.forRating = appendLine(this.forRating, line);
+        return this;
     }
 
     public QualityResultRatingRecommendationComment forDynamic(String forDynamic) {
